The posting tests tag only the first photo of a show. Every picture added later from the composer goes through the tag editor untouched, so a mix-up of tags between pictures would mostly go unnoticed. Please cover shows where each picture has its own category, price and text. What the server stores must still match picture by picture after another picture becomes the cover, after one is deleted, and after the old cover is put back. Publishing should also be shown to store exactly one new show. All existing checks must stay.

The composer lets a person add several pictures, make another one the cover and delete one. Each picture has its own category, price and text tags, so the stored show is really a list of pictures with a matching list of text tags. What can go wrong is that the two lists, or the fields inside one picture, drift apart when pictures move. That is what I want the tests to hold down.

Today addPicture presses the add button, follows to the picker and calls finishTagging(pick(picker)) in one expression. Nothing touches the editor between the photo arriving and the upload, so every picture added this way is untagged. In the long first test, then, only the first photo carries tags of its own.

The checks at the end of that test fit this. The text tag is read from image_tags at index 1, where the old cover lands, and the order of the first four pictures is checked by comparing their ids. Ids say which upload sits where, but nothing about whether the tags of that upload came along.

Here is a mistake that slips through. Suppose making a picture the cover copies the old cover's text tags to the slot it moves into, but forgets to bring the new cover's tags to the front. Index 1 of image_tags still holds 圈口56 at 0.25 and 0.38, the ids are in the right order, and those checks pass. Index 0 also holds 圈口56, which is wrong, and nobody looks there. A composer that loses every tag of an added picture gets past them in the same way.

With tagged pictures the same mistake shows at once. The first photo is a bracelet at 2500 with 圈口56, and three more follow at 100, 880.5 and 60 with the texts 平安扣, 冰种 and 吊坠. Making the picture in image1 the cover and deleting the one in image should store 冰种 at 88050, then 圈口56 at 250000, then 吊坠 at 6000. With the forgotten copy the first line ends in 圈口56 instead of 冰种, and the comparison fails on a string that shows which picture has whose tag.

I expect the cover change to be an exchange and not an insertion at the front. The comment in the existing test says the second added picture becomes the cover and the old cover comes next, once the first added picture has been deleted. If the old cover were pushed to the start of the slots, deleting image would have removed it instead. So the second new case makes image1 the cover twice in a row, which should give the original order back: 250000, 10000, 88050. An exchange done halfway leaves a duplicate or a lost tag there.

I prefer new tests over putting tags on the pictures in the long test. That one already walks through text, orders, slots and publishing, and a failure early in it hides everything after. Its slot counting needs many pictures, and tagging each would slow it down and blur what it is about. Short cases with three or four pictures say clearly which operation broke.

New cases do need the steps the long test spells out inline. Choosing material row 0, sub row 1 and 手镯 appears in both tagging tests already, and two more copies would be too many. I move that sequence into a helper, with choosing a material row and setting the price as smaller ones, because added pictures use row 2 without a sub list or a shape. The existing tests call the same helpers, so their steps stay the same.

The add button path has to be split too. One half opens the editor for the next picture and still asserts isExistShow; the other taps 完成, still asserts that no new screen was started, and brings the composer back. The untagged addPicture becomes those two halves in a row, and the tagged variant does its work in between. Writing the text and publishing also become helpers, because every published show goes through them.

Publishing takes the last entry of the shows list as the posted one. That is only right if something was appended, and a double post would look the same. Now that one helper does it for all callers, I read the list size before pressing publish and assert that it is exactly one larger afterwards. The wait for 发布晒宝成功, the extra second and the isFinishing assertion stay as they are. This adds one check to the first test and removes none.

For reading the result I want one line per picture: material_id and price through SendDemandTest.fields, followed by the texts of that picture's tags. Before walking the pictures, the helper asserts that images and image_tags have the same size, so a leftover or missing tag list cannot hide behind the loop. I leave the coordinates out of this summary, because the first test already pins them exactly after a drag and the new cases do not move their tags. I leave shape_id out as well: the added pictures have no shape, and how the server stores an absent one still has to be checked.

Two assumptions deserve a look when this runs. The new shows are published without linking an order; the composer probably allows that, since linking is a separate button and the refusal seen in the first test is about missing text. I also expect material row 2 to be stored as category 3, the counterpart of what the price test reads from the entity. If either is wrong, the failure appears in the new cases and not in the old ones.

Prices are chosen to be distinct, and one has a fraction, so the conversion to cents is exercised on an added picture too: 880.5 must arrive as 88050. The texts also differ, so a swap of tags alone or of pictures alone gives a different string. If two added pictures shared a price and a text, exchanging them would go unseen.

Every text tag is added with the long press at (150, 380) that the first test already uses, on a freshly opened editor, so nothing about hit positions is new. The helper returns the tag, because the first test still drags it to its place. The helpers that drive Steps declare Exception like the tests around them, so they compile whatever those calls declare. The only new import is JsonElement, for walking the tag list, and the header comment has to describe the added coverage.

@@ -3,9 +3,11 @@
  * pick() feeds a generated 600×800 PNG through a registered content Uri as the album result and
  * returns the tag editor it opens. The tests set the category, shape and price tags and add text
  * tags with synthesized touch events; finishTagging() uploads and follows to the composer, and
- * addPicture() repeats picker, editor and back to fill picture slots. The first test checks what
- * the server stores; the others check the price conversion, price refusal, clearing the shape on a
- * new category, and a refused upload.
+ * addPicture() repeats picker, editor and back to fill picture slots; addTaggedPicture() does the
+ * same with tags on the picture. publish() posts the show and returns what the server stores. The
+ * first test follows one show through every step; the next two check that each picture keeps its
+ * own tags when the cover changes or a picture is deleted; the others check the price conversion,
+ * price refusal, clearing the shape on a new category, and a refused upload.
  */
 package com.norririx.norririx.publish;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,21 +86,12 @@
 		RelativeLayout photo = (RelativeLayout) edit.findViewById(R.id.edit_rl_image);
 		// Children 1, 2 and 3 of the photo are the fixed category, shape and price tags; tags
 		// added by long presses come after them.
-		View category = photo.getChildAt(1).findViewById(R.id.textView);
-		View shape = photo.getChildAt(2).findViewById(R.id.textView);
-		shape.performClick();
+		photo.getChildAt(2).findViewById(R.id.textView).performClick();
 		// The shape tag refuses to open until a category is chosen.
 		assertEquals("请先选择品类", Steps.hud());
-		category.performClick();
-		// Row 0 of the material list, then row 1 of its sub list.
-		Steps.row(R.id.material, 0);
-		Steps.row(R.id.sub, 1);
-		shape.performClick();
-		Steps.tap(Steps.dialog(), "手镯");
-		((EditText) photo.getChildAt(3).findViewById(R.id.edit)).setText("2500");
-		// A long press at (150, 380) adds a text tag there.
-		View tag = longPress(photo, 150, 380);
-		((EditText) tag.findViewById(R.id.edit)).setText("圈口56");
+		chooseBracelet(photo);
+		setPrice(photo, "2500");
+		View tag = addText(photo, "圈口56");
 		View dropped = longPress(photo, 300, 410);
 		((EditText) dropped.findViewById(R.id.edit)).setText("不要了");
 		// Closing a tag asks for confirmation, and the negative button is the one that removes it.
@@ -114,12 +108,7 @@
 		Harness.click(show, R.id.title_right_relativelayout);
 		// Publishing with no text is refused with a HUD message.
 		assertEquals("分享您的玩宝心得吧", Steps.hud());
-		Harness.click(show, R.id.show_et_content);
-		Activity text = Harness.follow(show);
-		((EditText) text.findViewById(R.id.show_et_content)).setText("新入手的糯种手镯");
-		Harness.click(text, R.id.title_right_relativelayout);
-		// Steps.result passes the text screen's result back into the composer.
-		Steps.result(show, text);
+		write(show, "新入手的糯种手镯");
 
 		Harness.click(show, R.id.show_btn_order);
 		Activity orders = Harness.follow(show);
@@ -164,14 +153,7 @@
 		Steps.tap(Steps.dialog(), "删除图片");
 		assertEquals("8 0 0 0 0 0 0 0 8 0", slots(show));
 
-		Harness.click(show, R.id.title_right_relativelayout);
-		// Publishing runs until the HUD reports success, then one more second lets the composer
-		// finish.
-		Harness.until(() -> "发布晒宝成功".equals(Steps.hud()));
-		Harness.run(1000);
-		assertTrue(show.isFinishing());
-		JsonArray shows = Harness.server().state().list("shows");
-		JsonObject posted = shows.get(shows.size() - 1).getAsJsonObject();
+		JsonObject posted = publish(show);
 		// SendDemandTest.fields joins the named fields with spaces.
 		assertEquals("1 新入手的糯种手镯 true 1", SendDemandTest.fields(posted, "uid", "introduction", "has_order", "order_id"));
 		// The cover is the second added picture; then the first photo (the old cover) and the pictures after the deleted one.
@@ -187,19 +169,42 @@
 	}
 
 	@Test
+	public void everyPictureKeepsItsOwnTagsWhenTheCoverChangesAndOneIsDeleted() throws Exception {
+		Activity show = composeBracelet();
+		addTaggedPicture(show, "100", "平安扣");
+		addTaggedPicture(show, "880.5", "冰种");
+		addTaggedPicture(show, "60", "吊坠");
+		// The second added picture and the old cover change places, then the first added one goes.
+		Harness.click(show, R.id.image1);
+		Steps.tap(Steps.dialog(), "设为封面");
+		Harness.click(show, R.id.image);
+		Steps.tap(Steps.dialog(), "删除图片");
+		write(show, "三件一起晒");
+		assertEquals("3 88050 冰种\n12 250000 圈口56\n3 6000 吊坠\n", pictures(publish(show)));
+	}
+
+	@Test
+	public void puttingTheOldCoverBackRestoresEveryPictureWithItsTags() throws Exception {
+		Activity show = composeBracelet();
+		addTaggedPicture(show, "100", "平安扣");
+		addTaggedPicture(show, "880.5", "冰种");
+		// The first round moves the old cover into image1, the second takes it back from there.
+		for (int i = 0; i < 2; i++) {
+			Harness.click(show, R.id.image1);
+			Steps.tap(Steps.dialog(), "设为封面");
+		}
+		write(show, "还是原来的封面好");
+		assertEquals("12 250000 圈口56\n3 10000 平安扣\n3 88050 冰种\n", pictures(publish(show)));
+	}
+
+	@Test
 	public void theTaggedPriceGoesInCentsABadOneIsRefusedAndANewCategoryDropsTheShape() throws Exception {
 		Activity edit = pick(Harness.start(PanelHomeSendExhibition.class, new Intent()));
 		RelativeLayout photo = (RelativeLayout) edit.findViewById(R.id.edit_rl_image);
-		View category = photo.getChildAt(1).findViewById(R.id.textView);
-		category.performClick();
-		Steps.row(R.id.material, 0);
-		Steps.row(R.id.sub, 1);
-		photo.getChildAt(2).findViewById(R.id.textView).performClick();
-		Steps.tap(Steps.dialog(), "手镯");
+		chooseBracelet(photo);
 		// Picking a new category, material row 2, clears the chosen shape, which is why the shape
 		// field below is empty between two spaces.
-		category.performClick();
-		Steps.row(R.id.material, 2);
+		chooseCategory(photo, 2);
 		EditText price = (EditText) photo.getChildAt(3).findViewById(R.id.edit);
 		// A non-numeric price stops 完成 with a HUD message and no upload.
 		price.setText("25#");
@@ -247,6 +252,16 @@
 		return edit;
 	}
 
+	/** Starts a show whose first photo is a bracelet at 2500 with the text 圈口56; returns the composer. */
+	private static Activity composeBracelet() throws Exception {
+		Activity edit = pick(Harness.start(PanelHomeSendExhibition.class, new Intent()));
+		RelativeLayout photo = (RelativeLayout) edit.findViewById(R.id.edit_rl_image);
+		chooseBracelet(photo);
+		setPrice(photo, "2500");
+		addText(photo, "圈口56");
+		return finishTagging(edit);
+	}
+
 	/** Taps 完成 in the tag editor and waits for the upload; returns the screen it opens, if any. */
 	private static Activity finishTagging(Activity edit) {
 		// Only what the editor starts counts: the screens started before it are passed over.
@@ -261,16 +276,60 @@
 		return next == null ? null : Harness.follow(edit);
 	}
 
-	/** The add button of the composer: a photo, its editor, and back to the composer. */
+	/** Adds an untagged picture to the composer. */
 	private static void addPicture(Activity show) throws Exception {
+		backToComposer(show, nextEditor(show));
+	}
+
+	/** Adds a picture of material row 2 with its own price and text tag to the composer. */
+	private static void addTaggedPicture(Activity show, String price, String text) throws Exception {
+		Activity edit = nextEditor(show);
+		RelativeLayout photo = (RelativeLayout) edit.findViewById(R.id.edit_rl_image);
+		chooseCategory(photo, 2);
+		setPrice(photo, price);
+		addText(photo, text);
+		backToComposer(show, edit);
+	}
+
+	/** The add button of the composer: picks a photo and returns the tag editor it opens. */
+	private static Activity nextEditor(Activity show) throws Exception {
 		// image9 is the add button; it opens a picker marked isExistShow, whose editor returns to
 		// the existing composer instead of starting a new one.
 		Harness.click(show, R.id.image9);
 		Activity picker = Harness.follow(show);
 		assertTrue(picker.getIntent().getBooleanExtra("isExistShow", false));
-		assertEquals(null, finishTagging(pick(picker)));
+		return pick(picker);
+	}
+
+	/** Uploads the picture of an added editor, which opens no new screen, and shows the composer. */
+	private static void backToComposer(Activity show, Activity edit) throws Exception {
+		assertEquals(null, finishTagging(edit));
 		// Steps.back brings the composer to the front again.
 		Steps.back(show);
+	}
+
+	/** Writes the text of the show on its own screen. */
+	private static void write(Activity show, String content) throws Exception {
+		Harness.click(show, R.id.show_et_content);
+		Activity text = Harness.follow(show);
+		((EditText) text.findViewById(R.id.show_et_content)).setText(content);
+		Harness.click(text, R.id.title_right_relativelayout);
+		// Steps.result passes the text screen's result back into the composer.
+		Steps.result(show, text);
+	}
+
+	/** Publishes the show; returns the one show the server stores for it. */
+	private static JsonObject publish(Activity show) throws Exception {
+		int before = Harness.server().state().list("shows").size();
+		Harness.click(show, R.id.title_right_relativelayout);
+		// Publishing runs until the HUD reports success, then one more second lets the composer
+		// finish.
+		Harness.until(() -> "发布晒宝成功".equals(Steps.hud()));
+		Harness.run(1000);
+		assertTrue(show.isFinishing());
+		JsonArray shows = Harness.server().state().list("shows");
+		assertEquals(before + 1, shows.size());
+		return shows.get(before).getAsJsonObject();
 	}
 
 	/** The visibility of the composer's ten picture slots. */
@@ -290,6 +349,48 @@
 	 */
 	private static int id(JsonArray images, int i) {
 		return Integer.parseInt(images.get(i).getAsJsonObject().get("id").getAsString());
+	}
+
+	/** The stored pictures in order, a line each: category, price in cents and the texts of its tags. */
+	private static String pictures(JsonObject posted) {
+		JsonArray images = posted.getAsJsonArray("images");
+		JsonArray tags = posted.getAsJsonArray("image_tags");
+		// Every picture has its own list of text tags, with none missing or left over.
+		assertEquals(images.size(), tags.size());
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			out.append(SendDemandTest.fields(images.get(i).getAsJsonObject(), "material_id", "price"));
+			for (JsonElement tag : tags.get(i).getAsJsonArray()) {
+				out.append(" ").append(tag.getAsJsonObject().get("text").getAsString());
+			}
+			out.append("\n");
+		}
+		return out.toString();
+	}
+
+	/** Opens the category tag and taps a row of the material list. */
+	private static void chooseCategory(RelativeLayout photo, int row) throws Exception {
+		photo.getChildAt(1).findViewById(R.id.textView).performClick();
+		Steps.row(R.id.material, row);
+	}
+
+	/** Row 0 of the material list, then row 1 of its sub list, and the shape 手镯. */
+	private static void chooseBracelet(RelativeLayout photo) throws Exception {
+		chooseCategory(photo, 0);
+		Steps.row(R.id.sub, 1);
+		photo.getChildAt(2).findViewById(R.id.textView).performClick();
+		Steps.tap(Steps.dialog(), "手镯");
+	}
+
+	private static void setPrice(RelativeLayout photo, String price) {
+		((EditText) photo.getChildAt(3).findViewById(R.id.edit)).setText(price);
+	}
+
+	/** Adds a text tag with a long press at (150, 380); returns the tag. */
+	private static View addText(RelativeLayout photo, String text) {
+		View tag = longPress(photo, 150, 380);
+		((EditText) tag.findViewById(R.id.edit)).setText(text);
+		return tag;
 	}
 
 	/** A finger holds the photo at (x, y) until the editor adds a text tag there; returns the tag. */
